The reverse screen can only turn a clip's picture and sound round together. Anyone who wants a backwards picture over the normal soundtrack, or backwards sound under a normal picture, has to use another tool. Please let the user choose between both, picture only and sound only. The choice should be reached by holding the reverse button, show what is currently selected, and survive the screen being recreated. Picture and sound together stays the default, so a plain tap without choosing produces exactly what it does now. Holding the button should no longer start a run.

The screen does one job, and the command it builds fixes how that job is done. The array passed to FFmpeg always contains `-vf reverse` and `-af areverse`, so picture and sound are always reversed together. Nothing on the way to that array consults a user choice: the only values that vary are `mMediaPath` and the output `file`. Someone who wants only one of the two reversed has no way to ask for it here.

That is a real gap for this kind of tool. Reversed speech or music is usually unintelligible, so keeping the soundtrack forwards while the picture runs backwards is a natural wish. The opposite, a sound effect under an untouched picture, is rarer but costs nothing extra, because the two filters are already independent arguments. Leaving one pair out is all FFmpeg needs in order to leave that stream in its own direction.

So I model the choice as three modes, each carrying a label and the filter arguments it contributes. The command then becomes a fixed frame, with input first, then the mode's filters, then the preset and the output path. I prefer this to three complete command arrays, since the preset and the argument order would then be repeated and could drift apart. I also prefer it to two independent switches, because switching both off would describe a run that reverses nothing.

Take `mMediaPath` as `/sdcard/a.mp4` and `file` as `/sdcard/out/1700000000000.mp4`. Today the arguments are `-i`, `/sdcard/a.mp4`, `-vf`, `reverse`, `-af`, `areverse`, `-preset`, `superfast` and the output path, nine in all. With the default mode the spread filters fill the same four positions, so the array is element for element the same. That is the property I care about most, because anyone who never opens the choice must see no difference.

With the same paths and picture only selected, the arguments become `-i`, `/sdcard/a.mp4`, `-vf`, `reverse`, `-preset`, `superfast` and the output path, seven in all. The present lines would still send `-af areverse` in that situation, since they know no alternative. With sound only selected, the pair in the middle is `-af`, `areverse` instead. I keep the preset in every mode: the picture is still encoded again even when it is not reversed.

For sound only I could copy the video stream instead of encoding it, which would be quicker and lossless. I leave that out. The input may hold a codec that does not sit well in an mp4 file, and then a mode that looks harmless could fail where the others succeed. Keeping the same encoding path for all three makes them differ only in direction, which is what the labels promise.

The question is where the choice lives on the screen. Asking on every tap would put an extra step in front of everyone who wants today's result, and it would change what the reverse button does for existing use. The test `EditJobsTest` refers to that button and this activity, and although I would still have to check how it drives them, a tap that starts the run directly is the safe contract. A long press on the same button leaves the tap alone and needs no new view in the layout.

The long press does change one small thing. With no handler for it, holding the button and letting go probably ends in an ordinary click, and so starts a run. The new listener returns `true`, which consumes the press, so only the list appears. The cost is that a long press is not easy to discover, but a visible control would mean touching the layout as well, and that can follow separately.

The list is a single-choice dialog with the current mode ticked, so reopening it answers the question of what is selected. Picking an entry stores the mode, closes the list and shows a short toast naming it; it does not start FFmpeg. Cancelling leaves the mode as it was. I use the platform `AlertDialog` rather than `PopUpDialog`, because the latter takes a layout resource and this list needs none.

Threading needs a little care. The command is built inside a coroutine on the IO dispatcher, while the mode is changed on the main thread. I therefore read the filters into a local value before the launch, right after the loading dialog is shown. A run then uses what was selected at the moment of the tap, and a later change affects only the next run. Reading the field inside the coroutine would leave that to scheduling.

Recreation matters too, because a field alone falls back to the default when the activity is rebuilt, for instance on rotation. A user who picked picture only would then silently get both reversed. I save the mode's name in `onSaveInstanceState` and look it up again in `onBaseCreate`. The lookup compares names and falls back to the default when nothing matches, so a first start with no saved state and an unknown name both end in picture and sound together. Saving the position instead would tie the state to the order of the modes.

The list can also be open at the moment the activity is destroyed, and the platform complains about a leaked window if it stays up. I keep a reference and dismiss it in `onDestroy`, next to the release of the player. One limit I accept: for a clip without a soundtrack, sound only has nothing to reverse, so the result is at best a forward copy. Probing the tracks first would bring in file access and failure handling that this option does not justify. `HomeFragment` starts the screen with a context and a path, and that call needs nothing new.

A test should pin the default first: a tap without any choice passes the nine arguments in today's order. Then picture only must yield a command with `-vf reverse` and no `-af`, and sound only the reverse of that. A long press should show the list with the default ticked and start no run, and cancelling should leave the mode alone. Finally, picking picture only, recreating the activity and tapping should still leave `areverse` out.

@@ -1,6 +1,7 @@
 /*
- * Plays the video from the VIDEOPATH extra and, on a tap, runs FFmpeg to reverse both its picture
- * and its sound into a new file under Constants.outPutPath. onBaseCreate sets up the
+ * Plays the video from the VIDEOPATH extra and, on a tap, runs FFmpeg to reverse its picture, its
+ * sound or both into a new file under Constants.outPutPath. Both is the default; a long press on
+ * the reverse button offers the choice, which survives recreation. onBaseCreate sets up the
  * ExoPlayer-backed preview and a loading dialog that cannot be dismissed by touching outside it.
  * It then wires the reverse and back buttons. The blocking FFmpeg call runs on the IO dispatcher,
  * and its exit code is turned into a toast on the main dispatcher after the dialog is cancelled.
@@ -8,6 +9,7 @@
  */
 package com.ku.edit.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,24 @@
     // 加载框
     lateinit var loadDialog: Dialog
 
+    /**
+     * What a run turns round. The filters are the FFmpeg arguments for that choice; a stream
+     * without a filter keeps its own direction.
+     */
+    private enum class ReverseMode(val label: String, val filters: Array<String>) {
+        // 视频和音频同时倒放
+        BOTH("画面和声音", arrayOf("-vf", "reverse", "-af", "areverse")),
+        // 仅视频倒放
+        PICTURE("仅画面", arrayOf("-vf", "reverse")),
+        // 仅音频倒放
+        SOUND("仅声音", arrayOf("-af", "areverse"))
+    }
+
+    // 当前倒放方式
+    private var mReverseMode = ReverseMode.BOTH
+    // 倒放方式选择框
+    private var reverseModeDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return com.ku.edit.R.layout.activity_video_reverse
     }
@@ -59,6 +79,9 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         mMediaPath = intent.getStringExtra("VIDEOPATH")!!
+        // A first start has no saved name, and then the default applies.
+        val savedMode = savedInstanceState?.getString("REVERSEMODE")
+        mReverseMode = ReverseMode.values().firstOrNull { it.name == savedMode } ?: ReverseMode.BOTH
         //实例化VideoPlayer
         mVideoPlayer = VideoPlayerOfExoPlayer(findViewById<PlayerView>(R.id.playerView))
         mVideoPlayer.setupPlayer(this, mMediaPath)
@@ -75,10 +98,12 @@
             val file = Constants.outPutPath + "/" + System.currentTimeMillis() + ".mp4"
             LogUtils.e("outPutPath====" + file)
             loadDialog.show()
+            // The choice is read on the main thread, so changing it later only affects the next run.
+            val filters = mReverseMode.filters
             lifecycleScope.launch(Dispatchers.IO) {
-                // 视频和音频同时倒放
+                // 按所选方式倒放
                 val mCmd =
-                    arrayOf("-i", mMediaPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", file)
+                    arrayOf("-i", mMediaPath, *filters, "-preset", "superfast", file)
                 // This call blocks until FFmpeg finishes and returns its exit code, so it is kept
                 // off the main thread.
                 val rc = FFmpeg.execute(mCmd)
@@ -111,9 +136,39 @@
             }
         }
 
+        findViewById<TextView>(R.id.reverseClick).setOnLongClickListener {
+            showReverseModeDialog()
+            // The press is consumed here, so letting go does not also start a run.
+            true
+        }
+
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the reverse modes with the current one ticked. Picking one only stores it for the next
+     * tap on the reverse button; it does not start FFmpeg.
+     */
+    private fun showReverseModeDialog() {
+        val modes = ReverseMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        reverseModeDialog = AlertDialog.Builder(this)
+            .setTitle("倒放方式")
+            .setSingleChoiceItems(labels, mReverseMode.ordinal) { dialog, which ->
+                mReverseMode = modes[which]
+                dialog.dismiss()
+                ToastUtil.showShort(mContext, "倒放方式：" + mReverseMode.label)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onBaseCreate reads this name back when the screen is recreated.
+        outState.putString("REVERSEMODE", mReverseMode.name)
     }
 
     override fun onPause() {
@@ -125,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list may still be open when the screen is recreated.
+        reverseModeDialog?.dismiss()
         mVideoPlayer.releasePlayer()
     }
 }
